The form service's posted-message handlers lose delivery failures. When a "FormServiceSetPending", "FormServiceSetSuccess", "FormServiceSetError" or "FormServiceResetForm" message comes through as an error with no message body, nothing happens at all: no form change and no output. The error text is only printed if a message happens to accompany the error. A delivery error should be reported on standard output in all four handlers whether or not a message is present, using the existing text, and should still cause no form change. Otherwise a form can stay stuck with no trace of why. Messages without an error must behave as they do now.

Each of the four closures passed to registerClosurePostMessageHandler receives message, reply and error. All four begin with the same outer test, message != null, and only inside that block do they look at error. The branch that prints the "threw a EMJSError" text is therefore reachable only when both values are non-null.

That order is the cause of the problem. If delivery fails and there is nothing to hand over, message is null and error is set, which is the most natural shape for a failure. The outer condition is then false, the whole body is skipped, and the error disappears. The code already means to report delivery errors, since it has a branch for exactly that, but the branch sits behind a condition that has nothing to do with whether an error occurred.

Take the "FormServiceSetPending" handler with message null and a non-null EMJSError as error. Under the present lines, message != null is false, so the handler returns without printing and without calling parent.setPending. With error tested first, error != null is true, the existing text goes to System.out, and parent.setPending is still not called. The form change is the same in both cases, namely none, but the failure now leaves a trace.

Now take the same handler with a message whose parameters map "formId" to "login", and with error null. Today the outer test passes, the inner error test fails, and parent.setPending("login") runs. Afterwards the error test fails first, the message test passes, and the same call runs with the same argument. The ordinary path gives the same result.

Two combinations remain. When both message and error are present, the text is printed once and parent is left alone, before and after. When both are null, neither condition holds and the handler does nothing, which I want to keep, because there is neither an error to report nor a form to act on. So exactly one of the four combinations changes its result, and it is the one that is wrong today.

The simplest shape is a flat chain: if error is non-null, print, else if message is non-null, call parent. It states the priority directly and removes one level of nesting. The smart cast on message still holds, because message is a lambda parameter and the call sits inside the branch that has tested it for null, so message.parameters needs no extra operator.

I considered keeping the nesting and adding an else branch to the outer test that checks error again. That would work, but it would put the same print statement in two places per handler, eight in total, and leave a reader to work out that both mean the same thing. I also considered moving the error check into one helper shared by the four handlers. The repetition is tempting to remove, but a helper would restructure the registrations for a fix that only needs the conditions in the right order.

I leave the printed text as it is. It says neither which handler failed nor what the error was, and that could be improved, but it is a separate question from whether the failure is reported at all. Leaving it alone also means that a failure with a message and a failure without one produce identical output, so anything that already looks for that text finds both.

The "FormServiceSetError" handler deserves some care because two different errors meet in it. The closure parameter error describes a failure to deliver the message, while message.parameters["error"] is the form error that the sender wants shown. Only the first one decides the branch. A message that is delivered properly with a form error in its parameters has a null closure parameter, so it still reaches parent.setError. A failed delivery must not be turned into a form error either, because without a message there is no formId to attach it to.

The way parameters are read does not change. A message without "formId" still throws from the !! operator, and a value of the wrong type still throws ClassCastException. In the success handler, the cast to HashMap<String, String> is still unchecked for its type arguments, so its comment stays beside the call. Direct calls such as FormService.sharedService.resetForm(AccountFormId.ResetPassword.id), which the password reset presenter makes, do not pass through these closures and are not affected.

The comment at the top of proxyRegistrations says that a handler acts only when a message is present and error is null. After the reorder that describes only the form change and hides the reporting, so it has to say that error is checked first and that a failure without a message is reported too. The file's opening comment describes the messages without mentioning failures, and one sentence there makes the rule clear to someone who reads only the overview.

A test should register the handlers on a stub context that keeps the closures, then invoke each of the four with a null message and a non-null error while capturing System.out. It should expect the text once and no call to the form functions. The same test should cover the other three combinations of message and error, so that the normal path and the silent case with two nulls are pinned as well. Running all four handlers matters, because the condition is written out separately in each and a mistake in one would not show in the others. How the engine pairs message and error on a failed decode still has to be checked, but the handlers should not depend on that answer.

@@ -5,7 +5,9 @@
  * engine's context when that context is an EMJSContextProtocol, and cached. registrations binds
  * the four callable function fields, and because they are lateinit, a setter call before that
  * throws. Each proxy context gets its own record of four message handlers, kept in a map so a
- * context is registered at most once and can later be removed.
+ * context is registered at most once and can later be removed. A delivery that carries an error is
+ * reported on standard output and triggers no form-state change, whether or not a message came
+ * with it.
  */
 package com.cyrovel.services
 
@@ -64,67 +66,48 @@
 		lateinit var setErrorFunc: EMJSPostMessageClosure<EMJSServiceCallMessage>
 		lateinit var resetFormFunc: EMJSPostMessageClosure<EMJSServiceCallMessage>
 		fun  <ProxyType: EMJSContextProtocol> proxyRegistrations(proxyCtx: ProxyType) {
-			// Each handler acts only when a message is present and error is null, ignores reply,
-			// and reads parameters by key: a missing key throws from !!, and a value of another
-			// type throws ClassCastException.
+			// Each handler checks error first, because a failed delivery may come without a
+			// message and must still be reported. Only when error is null and a message is present
+			// does it change the form. It ignores reply and reads parameters by key: a missing key
+			// throws from !!, and a value of another type throws ClassCastException.
 			setPendingFunc = proxyCtx.registerClosurePostMessageHandler("FormServiceSetPending", {message, reply, error ->
-				if (message != null) {
-					if (error != null) {
-						System.out.print("threw a EMJSError....  should probably do something about this or something")
-					}
-					else {
-						parent.setPending(message.parameters["formId"]!! as String)
-					}
+				if (error != null) {
+					System.out.print("threw a EMJSError....  should probably do something about this or something")
+				}
+				else if (message != null) {
+					parent.setPending(message.parameters["formId"]!! as String)
 				}
 			}, object: TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>(){}.type)
 
 			setSuccessFunc = proxyCtx.registerClosurePostMessageHandler("FormServiceSetSuccess", { message, reply, error ->
 
-				if (message != null) {
-
-					if (error != null) {
-						System.out.print("threw a EMJSError....  should probably do something about this or something")
-
-					}
-					else {
-
-						// The cast to HashMap<String, String> is unchecked for its type arguments,
-						// so the entry types are not verified here.
-						parent.setSuccess(message.parameters["formId"]!! as String, message.parameters["response"]!! as HashMap<String, String>)
-
-					}
+				if (error != null) {
+					System.out.print("threw a EMJSError....  should probably do something about this or something")
+				}
+				else if (message != null) {
+					// The cast to HashMap<String, String> is unchecked for its type arguments,
+					// so the entry types are not verified here.
+					parent.setSuccess(message.parameters["formId"]!! as String, message.parameters["response"]!! as HashMap<String, String>)
 				}
 			}, object: TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>(){}.type)
 
 			setErrorFunc = proxyCtx.registerClosurePostMessageHandler("FormServiceSetError", { message, reply, error ->
 
-				if (message != null) {
-
-					if (error != null) {
-						System.out.print("threw a EMJSError....  should probably do something about this or something")
-
-					}
-					else {
-
-						parent.setError(message.parameters["formId"]!! as String, message.parameters["error"]!! as EMJSError)
-
-					}
+				if (error != null) {
+					System.out.print("threw a EMJSError....  should probably do something about this or something")
+				}
+				else if (message != null) {
+					parent.setError(message.parameters["formId"]!! as String, message.parameters["error"]!! as EMJSError)
 				}
 			}, object: TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>(){}.type)
 
 			resetFormFunc = proxyCtx.registerClosurePostMessageHandler("FormServiceResetForm", { message, reply, error ->
 
-				if (message != null) {
-
-					if (error != null) {
-						System.out.print("threw a EMJSError....  should probably do something about this or something")
-
-					}
-					else {
-
-						parent.resetForm(message.parameters["formId"]!! as String)
-
-					}
+				if (error != null) {
+					System.out.print("threw a EMJSError....  should probably do something about this or something")
+				}
+				else if (message != null) {
+					parent.resetForm(message.parameters["formId"]!! as String)
 				}
 			}, object: TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>(){}.type)
 
